When the overlay checks in the service connection test fail, the output says little. A wrong receiver count does not say which registrations were found. Colours show as signed decimals, and the landscape width check gives a bare AssertionError. Failures should name the values involved.

Among other checks, the first test asserts three things. It expects exactly one receiver listening for the configuration-changed action. It expects the overlay colour to equal 0x80FF8800. It expects the overlay to be wider after switching to landscape. All three use message-less assertions. If the service registers its configuration listener on each connection, `assertEquals(1, configReceivers())` reports only "expected:<1> but was:<2>". That does not say which receivers were registered or what else they listen to. The colour check compares a signed int. A wrong colour prints "expected:<-2130737152>" against some other decimal, and neither number maps back to an ARGB value at a glance. The width check is worse: `assertTrue(overlay().getLayoutParams().width > portraitWidth)` fails with no numbers at all.

I want a helper that describes every registered receiver by its class name and intent filter actions, used as the message of the receiver-count assertion. I considered widening `configReceivers` to return the description as well. Its count already feeds a plain equality, though, so a separate describing helper keeps that check unchanged. The helper walks the same `getRegisteredReceivers()` list and reads each filter's actions through `countActions` and `getAction`. `getBroadcastReceiver()` on the wrapper gives the class name.

The colour assertion keeps its expected value and gains a message that shows both values in hex. A mismatch then reads "expected overlay colour 0x80ff8800 but was 0x…". For the width, I read the landscape width once into a local. The message gives both numbers. For example, with portrait 1080 and landscape 1080 it says "landscape width 1080 should exceed portrait width 1080". The condition stays a strict greater-than, exactly as before.

No check is loosened or dropped. Every expected value and comparison stays as it is, and only failure messages are added. The order of assertions is unchanged, so the type check between the receiver and colour checks still runs in the same place. With no receivers registered, the description is an empty string, which still reads sensibly next to the count mismatch.

@@ -48,16 +48,19 @@
         Robolectric.buildService(ScreenFilterService.class).create().get().onServiceConnected();
 
         assertTrue(ScreenFilterService.active);
-        assertEquals(1, configReceivers());
+        assertEquals("configuration receivers: " + describeReceivers(), 1, configReceivers());
         assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, overlayType());
-        assertEquals(0x80FF8800, overlayColor());
+        assertEquals("expected overlay colour 0x80ff8800 but was 0x" + Integer.toHexString(overlayColor()),
+                0x80FF8800, overlayColor());
         // The width is captured in portrait so the landscape relay can be compared against it.
         int portraitWidth = overlay().getLayoutParams().width;
         RuntimeEnvironment.setQualifiers("+land");
         app().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         // Lets the broadcast's queued handling run before the overlay's width is read.
         idle(200);
-        assertTrue(overlay().getLayoutParams().width > portraitWidth);
+        int landscapeWidth = overlay().getLayoutParams().width;
+        assertTrue("landscape width " + landscapeWidth + " should exceed portrait width " + portraitWidth,
+                landscapeWidth > portraitWidth);
         assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, overlayType());
     }
 
@@ -71,6 +74,23 @@
             if (receiver.getIntentFilter().hasAction(Intent.ACTION_CONFIGURATION_CHANGED)) count++;
         }
         return count;
+    }
+
+    /**
+     * Describes every registered receiver by class and actions, so a wrong receiver count shows
+     * which registrations caused it.
+     */
+    private static String describeReceivers() {
+        StringBuilder description = new StringBuilder();
+        for (ShadowApplication.Wrapper receiver : shadowOf(app()).getRegisteredReceivers()) {
+            description.append(receiver.getBroadcastReceiver().getClass().getName()).append(" [");
+            for (int i = 0; i < receiver.getIntentFilter().countActions(); i++) {
+                if (i > 0) description.append(", ");
+                description.append(receiver.getIntentFilter().getAction(i));
+            }
+            description.append("] ");
+        }
+        return description.toString().trim();
     }
 
     /**
